The enterprise list tests check what each load asks for only in part. The first load is checked for city, sort and page, the newest load for sort alone, and the loads after a city change for the city alone. The filter is opened only while no city is set, so a screen that always handed it an empty city would pass. No test sorts by newest with a city chosen. Every list load should be checked for city, sort and page, and a chosen city should be shown to carry over to the newest list and the filter.

The screen under test remembers at least two things between loads: the city and the sort order. Both go into the GetEnterpriseByCityName request, together with a page index. The tests read those requests back by position, which is a good way to observe the screen. They are uneven in what they read, though. Only the very first load has its CityName, Sort and PageIndex all checked, against an empty string, "0" and "1".

The load that follows a tap on radio_newest is checked for Sort being "1" and nothing else. The load after a city is picked is checked for CityName being 桂林市, and the one after the device location is used is checked for an empty CityName. In each case the other two fields could hold anything. A reload that asked for page 2 after a city change would skip the top of the new city's list, and no assertion here would object.

The filter check has a different weakness. It runs at the end of the city test, after the located reload has put the city back to empty, and it expects the city extra to be an empty string. That does prove an extra is passed, since a missing one would come back as null. It does not prove that the extra follows the current city. If the screen put a fixed empty string in the intent, the present assertion would get "" and pass, although a user who had chosen 桂林市 would be filtering with no city at all.

The two pieces of state are also never combined. The newest sort is tried with no city picked, and the city change is tried with the default sort. Suppose a tap on newest cleared the city. The present newest test would still see Sort "1" and pass. With the new case, the city is 桂林市 before the tap, so the third request has to carry 桂林市 with sort "1"; a cleared city would give "" there and fail at once.

I want one place that says what a list request must look like, so I'm adding assertAsked, which takes the load's position, the expected city and the expected sort. The page is not a parameter. None of these tests scrolls to a further page, and each load they cause begins a list again, so "1" is the right expectation for all of them. Making it an argument would only repeat the same literal at every call.

The alternative is to write the missing assertions inline beside the existing ones. That would mean three long server.requests expressions for each load, and it is probably how the checks became uneven to begin with: spelling out the service and method names each time invites checking just the field of the moment. A helper makes the full check the shortest thing to write. It also keeps the first load's expectations exactly as they are: empty city, "0", "1".

Choosing a city is now needed in two tests, so the tap on lacation_layout, the check that TourSelectAreaActivity opens and the returned result move into chooseCity. I keep the waiting out of it. The tests wait for an exact total, such as loads() == 2, and that also pins that no extra request has slipped in before. A helper that waited for one more than whatever it found would be a little more forgiving, and I don't want to loosen anything that is strict today.

Opening the filter gets the same treatment in assertFilterOpensWith, which still checks that EnterpriseFilterActivity is started and then compares the city extra with what the caller expects. In the city test it is called twice: once right after 桂林市 is chosen, and once after the located reload. The first call rules out the fixed empty string, and the second keeps the expectation that is there now, so the pair shows the extra moving with the city in both directions.

The new case, aChosenCityStaysForTheNewestListAndTheFilter, opens the list, picks 桂林市, waits for the second load, taps newest and waits for the third. It then expects that third request to hold 桂林市, "1" and page "1", and the filter to open with 桂林市. It is a separate test because changing the sort in the middle of the city test would alter what the located load should ask for, and a failure there would be harder to read.

One point of timing matters. In the new case I wait on the number of requests and not on a new adapter or a row count, because I don't want the test to rest on which rows the recorded answer for 桂林市 holds. It does mean newest may be tapped while the answer for the city is still on its way. The city test already goes on to net_layout after the same kind of wait, so this is probably harmless, but it is the part to look at first if the case proves unsteady.

The sharpened checks assume that the screen goes back to the first page for the newest, chosen-city and located loads, and that the sort stays "0" when only the city changes. Both are probably so: the newest test waits for a fresh adapter with two rows, and nothing in the city test touches the sort. They still have to be confirmed by running the tests. If one of them fails, the screen deserves the attention before the expectation does.

No existing check is lost. The picker's class, the filter's class, the request totals of two and three, and each city and sort value expected now are all still asserted, some through a helper. The newest test keeps its wait for a new adapter and its tap afterwards. The fixture name, the service and method names and the request field names stay as they are, so the recorded answers need no change.

@@ -63,16 +63,42 @@
 		list = a.findViewById(R.id.enterprise_list);
 	}
 
+	/** How many times the enterprise list has been asked for so far. */
+	private int loads() {
+		return server.requests("EnterpriseWebService", "GetEnterpriseByCityName").size();
+	}
+
+	/** Checks one list request in full; every load in these tests starts again at page 1. */
+	private void assertAsked(int load, String city, String sort) {
+		Map<String, String> asked = server.requests("EnterpriseWebService", "GetEnterpriseByCityName").get(load);
+		assertEquals(city, asked.get("CityName"));
+		assertEquals(sort, asked.get("Sort"));
+		assertEquals("1", asked.get("PageIndex"));
+	}
+
+	/** The location row opens the area picker, which is answered with the given city. */
+	private void chooseCity(String city) {
+		a.findViewById(R.id.lacation_layout).performClick();
+		Intent choose = started(a);
+		assertEquals(TourSelectAreaActivity.class.getName(), choose.getComponent().getClassName());
+		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city", city));
+	}
+
+	/** Opens the filter and checks the city it is handed. */
+	private void assertFilterOpensWith(String city) {
+		a.findViewById(R.id.filter_layout).performClick();
+		Intent filter = started(a);
+		assertEquals(EnterpriseFilterActivity.class.getName(), filter.getComponent().getClassName());
+		assertEquals(city, filter.getStringExtra("city"));
+	}
+
 	@Test
 	public void listsTheEnterprisesSavesOneAndOpensOne() {
 		TourismEnterpriseScreens.login();
 		open(0);
 		waitFor(() -> rows(list).size() == 2);
-		Map<String, String> asked = server.requests("EnterpriseWebService", "GetEnterpriseByCityName").get(0);
 		// With no city picked yet, the first request sends an empty city name, sort 0 and page 1.
-		assertEquals("", asked.get("CityName"));
-		assertEquals("0", asked.get("Sort"));
-		assertEquals("1", asked.get("PageIndex"));
+		assertAsked(0, "", "0");
 
 		// Adapter position 1 holds e1, so its collect button saves e1; a tap on position 2 further
 		// down opens e2.
@@ -99,7 +125,7 @@
 		// A new adapter object marks the newest load as done. Its request carries sort 1, and rows
 		// open again.
 		waitFor(() -> list.getAdapter() != before && rows(list).size() == 2);
-		assertEquals("1", server.requests("EnterpriseWebService", "GetEnterpriseByCityName").get(1).get("Sort"));
+		assertAsked(1, "", "1");
 		list.performItemClick(null, 2, 0);
 		assertEquals("e2", started(a).getStringExtra("id"));
 	}
@@ -108,28 +134,36 @@
 	public void aChosenOrLocatedCityListsItsEnterprises() {
 		open(0);
 		waitFor(() -> rows(list).size() == 2);
-		a.findViewById(R.id.lacation_layout).performClick();
-		Intent choose = started(a);
-		// The location row opens the area picker, and the city it returns is used for the next
-		// enterprise request.
-		assertEquals(TourSelectAreaActivity.class.getName(), choose.getComponent().getClassName());
-		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city", "桂林市"));
-		waitFor(() -> server.requests("EnterpriseWebService", "GetEnterpriseByCityName").size() == 2);
-		assertEquals("桂林市", server.requests("EnterpriseWebService", "GetEnterpriseByCityName").get(1).get("CityName"));
+		// The city the picker returns is used for the next enterprise request and for the filter.
+		chooseCity("桂林市");
+		waitFor(() -> loads() == 2);
+		assertAsked(1, "桂林市", "0");
+		assertFilterOpensWith("桂林市");
 
 		// the device gives a fix but no place name: the label is written with it all the same, and the
 		// list reloads for no city
 		TourismEnterpriseScreens.placeDevice(24.78, 110.49);
 		a.findViewById(R.id.net_layout).performClick();
-		waitFor(() -> server.requests("EnterpriseWebService", "GetEnterpriseByCityName").size() == 3);
-		assertEquals("", server.requests("EnterpriseWebService", "GetEnterpriseByCityName").get(2).get("CityName"));
+		waitFor(() -> loads() == 3);
+		assertAsked(2, "", "0");
 
-		a.findViewById(R.id.filter_layout).performClick();
-		Intent filter = started(a);
-		assertEquals(EnterpriseFilterActivity.class.getName(), filter.getComponent().getClassName());
-		// The filter is opened with the current city, which is still empty after the located
+		// The filter is opened with the current city, which is empty again after the located
 		// reload above.
-		assertEquals("", filter.getStringExtra("city"));
+		assertFilterOpensWith("");
+	}
+
+	@Test
+	public void aChosenCityStaysForTheNewestListAndTheFilter() {
+		open(0);
+		waitFor(() -> rows(list).size() == 2);
+		chooseCity("桂林市");
+		waitFor(() -> loads() == 2);
+
+		// Changing the sort asks again for the same city, not for every city.
+		a.findViewById(R.id.radio_newest).performClick();
+		waitFor(() -> loads() == 3);
+		assertAsked(2, "桂林市", "1");
+		assertFilterOpensWith("桂林市");
 	}
 
 	@Test
